Block entities drawn by `submit` are all lit with one value taken around the structure's origin. In a large structure, a block entity far from the origin gets the origin's light, not the light where it stands. A chest in a dark corner can glow as if in daylight, or a lamp-lit sign can look black, while its block body beside it is positioned at its own cell. `submit` should light each block entity from the light around its own cell, matching where its body is placed. `submitCached`, which is given its light by the caller, should keep using that value unchanged.

Today `submit` computes one packed light value before its loop, `structureLight(level, origin)`, and hands it to every `submitBlockEntity` call. That helper then overwrites the extracted render state's `field_62676` with it, and its own comment says this is done so that every block entity in the structure is lit the same. The block bodies are handled differently. Each body's render state gets `cellPos`, which is `origin.method_10069(x, y, z)`, so the body is tied to a world cell of its own while its block entity is tied to the origin.

The cause is simply where the light is sampled. `structureLight` takes the brightest block light and the brightest sky light over a position and its six neighbours. Calling it once with `origin` fixes the sample for the whole structure. For a small build that is harmless. For a wide one, the origin may sit outdoors while part of the structure is under a roof, or the reverse, and every block entity inherits the origin's brightness either way.

What I want is for `submit` to light each block entity from its own cell, using the same `cellPos` the body already gets. I will keep the same brightest-of-seven rule so that a block entity recessed against a wall still picks up the light of the open side next to it. `submitCached` stays as it is, with one value from the caller for the mesh and all block entities. That method has no per-body positions at all, since the cached mesh is submitted in one call. Its callers, the spinning wheel renderers, already decide the light they pass.

I considered keeping `submitBlockEntity`'s signature and just passing a different `int` from `submit`. That would sample the light for every visible block, including the many plain blocks for which `getOrCreateRenderTile` returns null. The light would be computed and then thrown away. To avoid that, I move the tile lookup out into the two callers and make `submitBlockEntity` take the `class_2586` directly. `submit` then samples light only once it knows there is a tile to draw.

`submitCached` does the lookup itself with the same null check. Its pose push and pop still happen for every `class_2343` block as before, so its behaviour does not change. The "Cells with no render tile get no block entity submission" comment moves with the check. I also rewrite the comment about the shared structure light, because it becomes false. The light now comes from whichever caller chose it.

Sampling per cell raises the cost, from 7 lookups per call to 7 per block entity. Adjacent cells overlap heavily. Two block entities side by side along X each read their own cell and the other's cell as a neighbour, so two of their fourteen positions are the same. To share those reads, `submit` keeps a `HashMap<class_2338, Integer>` of raw packed values for the one call. The map lives only for that call, so lights from one frame never leak into the next, and there is no invalidation to worry about.

To keep the rule in one place, the seven-position loop moves into a private `brightestAround(level, pos, sampled)`. A small `sampleLight` reads from the map when one is given and calls `class_761.method_23794` directly when the map is null. `structureLight` becomes `brightestAround(level, pos, null)`, so its result is exactly what it is today. That matters because the ferris wheel renderers call `structureLight` themselves to set their own render state light, and a test computes it for comparison.

Using `class_2338` as a map key relies on its value equality. The positions come from `method_10069` and the direction helpers on an ordinary origin, so they are plain immutable positions. I still want a test that `structureLight` and the per-cell path agree for the same position.

For a worked example, take `origin` at (0, 64, 0) and a block entity at local (10, 0, 0), so `cellPos` is (10, 64, 0). Suppose the seven positions around the origin read at best block 0 and sky 15, and the seven around (10, 64, 0) read at best block 14 and sky 0. Today the block entity gets `method_23687(0, 15)` whatever lies around its own cell. With the new lines it gets `method_23687(14, 0)`, the light next to its body.

A block entity at local (0, 0, 0) has `cellPos` equal to `origin`. It gets exactly `structureLight(level, origin)`, the same value as now, so a single-block structure renders unchanged.

This does change what `submit` produces for callers, and the task asks for that. `submit` now lights block entities per cell. Its public signature stays the same, and so do `structureLight`, `submitCached`, `submitSingle` and `isHidden`. The only signature change is to the private `submitBlockEntity`, and both of its uses move with it. The imports gain `HashMap` and `Map`.

There are a few edge cases. A structure with no block entities now does no light sampling at all in `submit`, where before it always sampled around the origin. That is only a saving. Hidden blocks are skipped before the tile lookup exactly as before, so they never trigger a sample. A null `level` still returns at the top before the map is created. If extraction returns no render state, the light was still computed but nothing is submitted, which is the same outcome as today apart from the cost.

The header comment of the class describes the lighting, and the Javadoc of `submit` describes the block entity drawing. I update both. The old sentence saying every block entity gets one value computed by `structureLight` becomes wrong for `submit`. I also extend the comment on `cellPos` to say that the same cell decides the light of the block entity there, since that line is now the anchor for both.

A test should pin down three things. First, a block entity placed at the origin cell gets `structureLight(level, origin)`. Second, a block entity at an offset cell gets `structureLight(level, origin.method_10069(x, y, z))`, not the origin's value, ideally with a light source placed near only one of them so the two differ. Third, `structureLight` itself returns the same value for a position as it did before, which guards the delegation. Existing expectations that every block entity in `submit` equals the origin light will need to move to the per-cell value.

@@ -3,13 +3,17 @@
  * collector, with each block placed relative to the structure's local core position. submit sends
  * every visible non-air block body on its own and also tries a block entity for each. submitCached
  * instead takes the bodies from a prebuilt CachedBlockMesh and adds only block entities. Both push
- * and pop the pose for each block, so the incoming pose acts as the core's location. Every block
- * entity gets one packed light value: submit computes it with structureLight, and submitCached
- * takes it from the caller.
+ * and pop the pose for each block, so the incoming pose acts as the core's location. In submit each
+ * block entity is lit from the world cell it occupies, the same cell its block body is given, using
+ * the brightest block and sky light around that cell; raw light reads are shared between
+ * neighbouring cells within one call. submitCached keeps one packed light value taken from the
+ * caller for the mesh and every block entity.
  */
 package jp.zenrolix.core._mc.renderer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.zenrolix.core._mc.world.MTYBlockAccess;
@@ -78,6 +82,7 @@
 	/**
 	 * マルチブロック構造を描画する。
 	 * ブロック本体のサブミット + 各ブロックのBlockEntity個別描画を行う。
+	 * BEの明るさはそのBEが置かれたセルの周辺から個別に求める。
 	 *
 	 * @param ba      描画する構造のブロックデータ
 	 * @param pose    描画変換
@@ -90,8 +95,9 @@
 		// Local core position; each block is moved by its offset from this point.
 		double cx = ba.GetLocalCorePosX(), cy = ba.GetLocalCorePosY(), cz = ba.GetLocalCorePosZ();
 
-		// BEの描画には構造の原点周辺の明るさを使う
-		int light = structureLight(level, origin);
+		// BEの明るさは各セル周辺から求める。
+		// 隣り合うセル同士で重なる位置の読み取りは、この呼び出しの間だけ共有する
+		Map<class_2338, Integer> sampled = new HashMap<>();
 
 		// 空気を除いたブロックエントリのみ走査する
 		List<MTYBlockAccess.BlockEntry> blocks = ba.getNonAirBlocks();
@@ -102,7 +108,8 @@
 			if (isHidden(entry.state())) continue;
 			int x = entry.x(), y = entry.y(), z = entry.z();
 			// World position of the cell is the origin shifted by the local coordinates, while the
-			// pose translation below uses the core-relative offset instead.
+			// pose translation below uses the core-relative offset instead. The same cell is where
+			// the light of a block entity at this entry is read.
 			class_2338 cellPos = origin.method_10069(x, y, z);
 
 			// The collector keeps the state for drawing later, so every block gets its own.
@@ -118,7 +125,14 @@
 			pose.method_22904(x - cx, y - cy, z - cz);
 			collector.method_73485(pose, renderState);
 
-			submitBlockEntity(ba, x, y, z, entry.state(), level, pose, collector, partialTick, camera, light);
+			// The tile is looked up first so that light is only sampled for cells that really draw
+			// a block entity; cells with no render tile get no block entity submission.
+			class_2586 be = ba.getOrCreateRenderTile(x, y, z, entry.state(), level);
+			if (be != null)
+			{
+				submitBlockEntity(be, pose, collector, partialTick, camera,
+					brightestAround(level, cellPos, sampled));
+			}
 			pose.method_22909();
 		}
 	}
@@ -132,15 +146,38 @@
 		// Each of the two light channels is maximised separately over the origin and its six
 		// neighbours, e.g. values 3 and 0 at the origin and 12 and 0 above, with 0 and 15 beside,
 		// combine to 12 and 15, even though no single position has both.
+		return brightestAround(level, pos, null);
+	}
+
+	/**
+	 * 指定位置と6方向の隣接位置のうち最も明るいブロック光・空の光を合わせる。
+	 * sampledが渡されれば位置ごとの読み取り結果をそこに溜め、同じ位置を読み直さない。
+	 */
+	private static int brightestAround(class_1937 level, class_2338 pos, Map<class_2338, Integer> sampled)
+	{
 		int block = 0, sky = 0;
 		for (class_2338 p : new class_2338[]{pos, pos.method_10084(), pos.method_10074(),
 			pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()})
 		{
-			int packed = class_761.method_23794(level, p);
+			int packed = sampleLight(level, p, sampled);
 			block = Math.max(block, class_765.method_24186(packed));
 			sky = Math.max(sky, class_765.method_24187(packed));
 		}
 		return class_765.method_23687(block, sky);
+	}
+
+	/**
+	 * 1位置分のパック済みlightCoordsを読む。
+	 * sampledがnullなら毎回ワールドから読む。
+	 */
+	private static int sampleLight(class_1937 level, class_2338 p, Map<class_2338, Integer> sampled)
+	{
+		if (sampled == null) return class_761.method_23794(level, p);
+		Integer cached = sampled.get(p);
+		if (cached != null) return cached;
+		int packed = class_761.method_23794(level, p);
+		sampled.put(p, packed);
+		return packed;
 	}
 
 	/**
@@ -169,24 +206,26 @@
 			double cx = ba.GetLocalCorePosX(), cy = ba.GetLocalCorePosY(), cz = ba.GetLocalCorePosZ();
 			pose.method_22903();
 			pose.method_22904(x - cx, y - cy, z - cz);
-			submitBlockEntity(ba, x, y, z, entry.state(), level, pose, collector, partialTick, camera, light);
+			class_2586 be = ba.getOrCreateRenderTile(x, y, z, entry.state(), level);
+			// Cells with no render tile get no block entity submission.
+			if (be != null)
+			{
+				submitBlockEntity(be, pose, collector, partialTick, camera, light);
+			}
 			pose.method_22909();
 		}
 	}
 
-	private static void submitBlockEntity(MTYBlockAccess ba, int x, int y, int z, class_2680 state,
-		class_1937 level, class_4587 pose, class_11659 collector, float partialTick, class_12075 camera, int light)
-	{
-		class_2586 be = ba.getOrCreateRenderTile(x, y, z, state, level);
-		// Cells with no render tile get no block entity submission.
-		if (be == null) return;
+	private static void submitBlockEntity(class_2586 be, class_4587 pose, class_11659 collector,
+		float partialTick, class_12075 camera, int light)
+	{
 		class_824 dispatcher = class_310.method_1551().method_31975();
 		class_11954 rState = dispatcher.method_74348(be, partialTick, null);
 		// Extraction can yield no render state, and then the block entity is skipped.
 		if (rState != null)
 		{
-			// Replaces the extracted light with the shared structure light, so every block entity
-			// in the structure is lit the same.
+			// Replaces the extracted light with the light chosen by the caller: the light around
+			// the block entity's own cell in submit, the caller's single value in submitCached.
 			rState.field_62676 = light;
 			dispatcher.method_3555(rState, pose, collector, camera);
 		}
